The setup code in `onBind` of `FOFFragment` is harder to read than it should be. The back button handler checks `activity` for null twice and relies on `!!`. The height given to the shelter view is held in a variable called `statusBarHeight`, although it is the bar height plus, for one host, the status bar. Simplify both parts without changing what the page shows or does.

Two parts of `onBind` say more, or something other, than they mean. The click listener on `ivBack` tests `activity != null`, then `!activity!!.isDestroyed`, then `activity != null` again, then `!activity!!.isFinishing`, and finally calls `activity?.finish()`. The second null test adds nothing. The `!!` operators are there because `activity` is a property that the compiler will not smart-cast, so each read counts as nullable again. The other part is `statusBarHeight`, which holds `44.getDp()` plus an inline `if` that yields either the real status bar height or 0. The name describes only one operand, and that operand is 0 for every host except `JZFundHomeV2Activity`.

For the back button, I read `activity` once into a local and return early when it is null. The local is a non-null value, so the two state checks and the `finish()` call all work on the same reference without `!!` or `?.`. Chaining `activity?.takeIf { ... }?.finish()` would be shorter, but a plain `if` keeps the two conditions easy to read. I put this in a private function called `finishHost`, so the listener in `onBind` becomes a single call. I keep both the `isDestroyed` and the `isFinishing` check, because dropping either would be a change of behaviour and not a simplification.

For the height, a private `shelterHeight` function returns the bar height alone, or the bar height plus `StatusBarHelper.getStatusbarHeight(context)` when the host is `JZFundHomeV2Activity`. Its name says what the result is used for, and the existing comment about the 44dp bar moves with the calculation. I could just rename the local variable, but the `if` would still sit in the middle of an addition. Assigning `layoutParams.height` and calling `requestLayout()` stay in `onBind`, in the same order as now.

Suppose `44.getDp()` gives 132 on some screen and the status bar is 72 high. In `JZFundHomeV2Activity` the present expression is 132 + 72, so the shelter gets 204, and the new function returns 204 as well. In any other host the present expression is 132 + 0, and the new one returns 132 directly. For the back button, take a host whose `isFinishing` is already true: both forms skip `finish()`. With a detached fragment `activity` is null, so the present condition fails at its first test and the new function returns at once. A live host is finished exactly once in both forms.

The public surface is not involved, since both functions are private. `JZFundHomeActivity` creates the fragment through `newInstance(true)`, and `JZFundHomeMainTabController` uses the plain constructor; both calls keep working as they are. A test should pin down the shelter height with a `JZFundHomeV2Activity` host and with a different one. It should also check that a click on `ivBack` finishes a live host and leaves one that is already finishing alone.

@@ -44,17 +44,10 @@
     override fun layoutId(): Int = R.layout.fund_fragment_home_strategy
 
     override fun onBind(savedInstanceState: Bundle?, binding: FundFragmentHomeStrategyBinding) {
-        // The 44dp bar gets the status bar height added only when the host is
-        // JZFundHomeV2Activity.
-        val statusBarHeight = 44.getDp() + if (activity is JZFundHomeV2Activity)  StatusBarHelper.getStatusbarHeight(context) else 0
-        binding.shelter.layoutParams.height = statusBarHeight
+        binding.shelter.layoutParams.height = shelterHeight()
         binding.shelter.requestLayout()
         binding.needBack = needBack
-        binding.ivBack.setDebounceClickListener {
-            if (activity != null && !activity!!.isDestroyed && activity != null && !activity!!.isFinishing) {
-                activity?.finish()
-            }
-        }
+        binding.ivBack.setDebounceClickListener { finishHost() }
         // The shelter starts fully transparent until the menu provider reports an alpha.
         onToolBarAlphaChanged(0f)
         menuProvider.onAlphaChanged = { onToolBarAlphaChanged(it) }
@@ -63,6 +56,29 @@
 
     private fun onToolBarAlphaChanged(alpha: Float) {
         binding.shelter.alpha = alpha
+    }
+
+    /**
+     * The 44dp bar gets the status bar height added only when the host is
+     * JZFundHomeV2Activity.
+     */
+    private fun shelterHeight(): Int {
+        val barHeight = 44.getDp()
+        return if (activity is JZFundHomeV2Activity) {
+            barHeight + StatusBarHelper.getStatusbarHeight(context)
+        } else {
+            barHeight
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached or the host is already going away.
+     */
+    private fun finishHost() {
+        val host = activity ?: return
+        if (!host.isDestroyed && !host.isFinishing) {
+            host.finish()
+        }
     }
 
     override fun trackId(): Int = 1064
